An institution record can't be handed from one screen to another or kept across a configuration change. Only a single staff entry can travel that way today, so the detail page has to work from a bare id. The whole record and each of its picture or video items should go into an Intent extra or saved state and come back intact. That includes the coordinates and the three lists, and a list that was unset must come back unset rather than empty. Staff entries already passed on their own must keep working exactly as now.

The outer record is a plain bean today: fields, getters and setters, and nothing else. The header comment says so openly. Only the nested Doctor implements Parcelable, and the outer class and EnvInfo are neither Parcelable nor Serializable. So code holding a fully loaded record, such as a list row or a detail page that has already fetched its data, has no way to put that object into an Intent or a saved-state Bundle. Android offers no putExtra overload for an arbitrary object. The list screen therefore passes just the id to the detail screen, which then presumably has to fetch everything again. A rotation that recreates the activity probably loses the loaded record the same way.

The fix that fits this file's own job is to give the outer record and EnvInfo the same Parcelable treatment Doctor already has. I'm not inventing a new transport style. I'm copying the one pattern the file already uses: a protected Parcel constructor, writeToParcel with the same order, describeContents returning 0, and a public static final CREATOR. Making the classes Serializable is the other route the header comment hints at. It would drag in reflection-based serialization and version ids, and it would sit oddly next to a Doctor that is already Parcelable. Mixing the two styles inside one object graph is worse than either alone.

The record's fields fall into three groups, each with a natural Parcel call. The nine Strings go through writeString and readString, which already handle null. The two coordinates are doubles, so they go through writeDouble and readDouble. The three lists are the part that needs care.

The field comment insists the lists are null, not empty, when unset, and every reader null-checks them. The detail page, for example, checks getBannerList() for null and getMedicalStaffMobileVoList() for null and empty before it uses them. A Parcel round trip must not quietly turn null into an empty list, or an empty list into null. Parcel.writeStringList writes a length of -1 for a null list, and createStringArrayList returns null when it reads -1. writeTypedList and createTypedArrayList behave the same way for typed lists, and a null element inside a typed list also comes back as null. Using these pairs keeps the null-versus-empty distinction exactly as the bean has it. I'll mention that in the field comment so the null-check rule stays correct for a record that has travelled.

For the Doctor list I use createTypedArrayList(Doctor.CREATOR). Each entry is then written and read by Doctor's own writeToParcel and Parcel constructor. The Doctor layout of five Strings stays byte for byte what it is today, so a single Doctor still passed as the "DOCTOR" extra is untouched. The one new consequence is that Doctor's layout now also sits inside every record Parcel. I'll extend its constructor comment to say so, because a one-sided change there would now break record extras too, not only the single-doctor extra.

EnvInfo needs the same three members plus a CREATOR for createTypedArrayList to use. It has an int flag and a String url, so writeInt and writeString, read back in that order. Its field comment says both fields have getters only. That stays true, but it now deserves the same note Doctor carries: outside the class they are filled only through the Parcel constructor or by code writing fields directly, which is what JSON parsing does.

Adding a protected Parcel constructor removes the implicit no-argument constructor from both the outer class and EnvInfo. That matters. Records reach the program through a paged result that holds a List of RestHomeResult, almost certainly filled by a JSON library, and other code may call new RestHomeResult() directly. Doctor already solved this with an explicit empty public constructor and a comment explaining why. I'll do the same for both classes, so everything that constructs them today keeps compiling and behaves the same.

The order of writes in the outer writeToParcel mirrors the declaration order of the fields. The Parcel constructor reads in that same order. The order itself is arbitrary, but a mismatch would shift every later value into the wrong field. Keeping both sides in declaration order makes a reader's cross-check easy. The write comment and the read comment point at each other, as Doctor's do.

describeContents returns 0 for both new implementations. The record holds Strings, doubles and lists of objects that themselves hold only Strings and an int, so there are no file descriptors anywhere in the graph. writeTypedList passes flags of 0 to each element. That is fine because neither Doctor nor EnvInfo reads flags.

The coordinates deserve one more thought. The distance comment warns that 0.0 can't be told apart from a real zero. The Parcel doesn't make that better or worse, since writeDouble carries 0.0 as 0.0. Inventing an "absent" marker here would change what getLatitude returns, and the detail page turns it straight into a String for a map link. So I leave that as it is, and the comment stays accurate.

Finally, the header comment becomes false as soon as the outer class and EnvInfo implement Parcelable. I'll rewrite its last sentences to say that all three types are Parcelable, so a whole record, a staff entry or a media item can be handed to another screen or kept in saved state. None of them is Serializable, which is still true. The EnvInfo class comment gets a short addition to the same effect.

Take a concrete example. A record has id "12", latitude 30.5, longitude 114.3, bannerList null, two EnvInfo items with flags 1 and 2, and an empty Doctor list. Today, code trying to put it into an Intent doesn't compile, so the only option is sending "12" and reloading. With the new code, writing that record and reading it back through CREATOR gives id "12" and latitude 30.5. bannerList is null again, not an empty list, so the detail page's null check still skips the banner. The environment list has two entries with flags 1 and 2 and their urls. The staff list is empty rather than null, so the detail page's isEmpty check still sees it as empty. A second example: a record whose staff list holds one Doctor named with pensionInstitutionsName stamped on via the setter. That name travels inside the nested Doctor exactly as it does when a Doctor is sent alone.

What callers see does not change. Every getter and setter keeps its name, type and result, and the no-argument constructors remain. The only addition is that both classes now also satisfy Parcelable. A test should write a fully populated record into a Parcel and reset the data position to 0. It should then read the record back through CREATOR and compare every String field, both doubles and each list element. A second case should use null lists and check they come back null, and an empty list should come back empty. A third should check that a single Doctor written alone still reads back identically, pinning its unchanged layout.

@@ -1,9 +1,9 @@
 /*
  * Holds one institution record that serves both list rows and the detail page, so most fields are
  * optional for either use. Plain fields come with getters and setters. The nested Doctor and
- * EnvInfo types describe staff and media items. Doctor is Parcelable, so a single staff entry can
- * be handed to another screen on its own. The outer class and EnvInfo are neither Parcelable nor
- * Serializable, so they cannot be passed that way.
+ * EnvInfo types describe staff and media items. The outer class, Doctor and EnvInfo are all
+ * Parcelable, so a whole record, a single staff entry or a single media item can be handed to
+ * another screen or kept in saved state. None of them is Serializable.
  */
 package com.welrator.coband.net.bean;
 
@@ -15,7 +15,7 @@
 /**
  * A rest home: list row and detail page.
  */
-public class RestHomeResult {
+public class RestHomeResult implements Parcelable {
 
     private String id;
     private String pensionInstitutionsName;
@@ -38,12 +38,41 @@
     private String specialService;
     /**
      * These three lists are null, not empty, when unset. Every reader must null-check them before
-     * iterating.
+     * iterating. A Parcel round trip keeps that apart: a null list comes back null and an empty
+     * list comes back empty.
      */
     private List<String> bannerList;
     private List<EnvInfo> hospitalEnvironmentVoList;
     private List<Doctor> medicalStaffMobileVoList;
 
+    /**
+     * The no-argument constructor leaves every field null and both coordinates 0.0. Without it
+     * the protected Parcel constructor would be the only one.
+     */
+    public RestHomeResult() {
+    }
+
+    /**
+     * Reads the fields in the exact order writeToParcel writes them. Reordering or adding a field
+     * on one side only shifts every later value into the wrong field.
+     */
+    protected RestHomeResult(Parcel in) {
+        id = in.readString();
+        pensionInstitutionsName = in.readString();
+        faceUrl = in.readString();
+        appointmentPhone = in.readString();
+        distance = in.readString();
+        detailedAddress = in.readString();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        serviceTagStr = in.readString();
+        businessHours = in.readString();
+        specialService = in.readString();
+        bannerList = in.createStringArrayList();
+        hospitalEnvironmentVoList = in.createTypedArrayList(EnvInfo.CREATOR);
+        medicalStaffMobileVoList = in.createTypedArrayList(Doctor.CREATOR);
+    }
+
     public String getId() {
         return id;
     }
@@ -155,6 +184,48 @@
     public void setMedicalStaffMobileVoList(List<Doctor> medicalStaffMobileVoList) {
         this.medicalStaffMobileVoList = medicalStaffMobileVoList;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order must match the Parcel constructor's read order. Media and staff items
+        // are written by their own writeToParcel, so the Doctor layout stays as it is.
+        dest.writeString(id);
+        dest.writeString(pensionInstitutionsName);
+        dest.writeString(faceUrl);
+        dest.writeString(appointmentPhone);
+        dest.writeString(distance);
+        dest.writeString(detailedAddress);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeString(serviceTagStr);
+        dest.writeString(businessHours);
+        dest.writeString(specialService);
+        dest.writeStringList(bannerList);
+        dest.writeTypedList(hospitalEnvironmentVoList);
+        dest.writeTypedList(medicalStaffMobileVoList);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the record nor its items hold file descriptors.
+        return 0;
+    }
+
+    /**
+     * Android looks up this public static field by the name CREATOR to rebuild a record from a
+     * Parcel. It must keep that name and those modifiers.
+     */
+    public static final Creator<RestHomeResult> CREATOR = new Creator<RestHomeResult>() {
+        @Override
+        public RestHomeResult createFromParcel(Parcel in) {
+            return new RestHomeResult(in);
+        }
+
+        @Override
+        public RestHomeResult[] newArray(int size) {
+            return new RestHomeResult[size];
+        }
+    };
 
     /**
      * One doctor of the institution. Parcelable: RestHomeDoctorActivity gets it as extra "DOCTOR".
@@ -208,7 +279,8 @@
 
         /**
          * Reads the five Strings in the exact order writeToParcel writes them. Reordering or
-         * adding a field on one side only shifts every later value into the wrong field.
+         * adding a field on one side only shifts every later value into the wrong field. Each
+         * staff entry inside a RestHomeResult Parcel uses this same layout.
          */
         protected Doctor(Parcel in) {
             medicalStaffName = in.readString();
@@ -255,12 +327,14 @@
     }
 
     /**
-     * One picture (flag 1) or video (flag 2) of the premises.
-     */
-    public static class EnvInfo {
+     * One picture (flag 1) or video (flag 2) of the premises. Parcelable, so it travels inside a
+     * RestHomeResult Parcel or on its own.
+     */
+    public static class EnvInfo implements Parcelable {
         /**
          * flag chooses picture or video as the class comment states. Any other value, including
-         * the default 0, is neither. Both fields have getters only.
+         * the default 0, is neither. Both fields have getters only. Outside this class they can
+         * be filled only through the Parcel constructor or by code that writes fields directly.
          */
         private int flag;
         private String url;
@@ -272,5 +346,45 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * The no-argument constructor leaves flag 0 and url null. Without it the protected
+         * Parcel constructor would be the only one.
+         */
+        public EnvInfo() {
+        }
+
+        /**
+         * Reads flag and url in the exact order writeToParcel writes them.
+         */
+        protected EnvInfo(Parcel in) {
+            flag = in.readInt();
+            url = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order must match the Parcel constructor's read order.
+            dest.writeInt(flag);
+            dest.writeString(url);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because the object holds no file descriptors.
+            return 0;
+        }
+
+        public static final Creator<EnvInfo> CREATOR = new Creator<EnvInfo>() {
+            @Override
+            public EnvInfo createFromParcel(Parcel in) {
+                return new EnvInfo(in);
+            }
+
+            @Override
+            public EnvInfo[] newArray(int size) {
+                return new EnvInfo[size];
+            }
+        };
     }
 }
